Callers can ask whether a view sits inside a scrollable container, but not which container that is, so anyone needing it must repeat the parent climb. Offer ReproFilesHelper.findScrollableParent(view), giving the nearest matching ancestor or null. Existing yes/no answers must stay the same.

isInsideScrollable already does the work needed to identify the container. It takes the parent, asks a ScrollableMatcher from ServiceLocator.createPolicy whether it matches, and recurses upward if it does not. At the moment of a match it holds the answer in parentView, then throws it away by returning true. A caller who wants the container's bounds or identity has to write the same climb again and keep it in step with the policy.

I want the climb to return the matching View and the boolean method to become a null check on that result. A second, separate loop would leave two copies of the stopping rule, which could drift apart. The boolean method keeps its name and signature, because the tab selection code relies on isViewSupported, which probably goes through isInsideScrollable for ancestors. I also keep creating a policy at every level: sharing one across the climb looks tidy, but I would first have to check that a matcher holds no state between calls.

Take a label in a plain row whose parent is a list the policy matches. Today isInsideScrollable(label) gives true and the list is lost; afterwards findScrollableParent(label) gives the list itself, and isInsideScrollable(label) is still true. If the row's parent is not a View and the row does not match, today's answer is false; the new lookup gives null and the boolean remains false. With two nested matching containers, the inner one is returned, since the climb stops at the first match.

The view passed in is never tested itself, only its ancestors, and that deserves a sentence in the Javadoc because a caller passing a scrollable view may expect it back. A null view gives null. Tests should pin down the nested case, the starting view being excluded, the null results, and agreement between the two methods. The header comment lists the methods that walk the parent chain, so it has to mention the new one.

@@ -4,8 +4,8 @@
  * ActivityTracker.decrypt, fetches the file list through the Files-Encryption executor, and writes
  * each non-null file into one zip while holding the ZipFileUtils class lock. It then encrypts the
  * zip and calls encrypt on any file the second task returns that is not yet encrypted.
- * isViewSupported and isInsideScrollable walk up the parent chain using the policy from
- * ServiceLocator.
+ * isViewSupported, isInsideScrollable and findScrollableParent walk up the parent chain using the
+ * policy from ServiceLocator.
  */
 package app.display;
 
@@ -138,20 +138,27 @@
     }
 
     /**
-     * Climbs the parents while each one is a View and returns true at the first the policy
-     * matches; a non-View parent or the top of the tree gives false. A new policy is created at
-     * every level.
+     * Climbs the parents while each one is a View and returns the first the policy matches; a
+     * non-View parent or the top of the tree gives null. The given view itself is not tested. A
+     * new policy is created at every level.
      */
-    public static boolean isInsideScrollable(View view) {
-        if (view == null) return false;
+    public static View findScrollableParent(View view) {
+        if (view == null) return null;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             ScrollableMatcher policy = ServiceLocator.createPolicy();
             View parentView = (View) parent;
-            if (policy.matches(parentView)) return true;
-            return isInsideScrollable(parentView);
+            if (policy.matches(parentView)) return parentView;
+            return findScrollableParent(parentView);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * True if any View ancestor matches the policy; null gives false.
+     */
+    public static boolean isInsideScrollable(View view) {
+        return findScrollableParent(view) != null;
     }
 
     /**
